Goal rows in the match timeline name only the scorer, so a reader cannot tell what the score became after each goal without counting rows. Let a caller of `toModel` ask for goal rows to also carry the score at that moment, home first, in the form "2:1", as the row's second name. It must be opt-in: existing calls keep getting what they get today. A wrong score is worse than none, so if the goals in the timeline do not add up to the reported match score, or a score is missing, no goal row should carry one.

In the `score_change` branch, `toModel` builds a row with the player in `name1`, a hard-coded null in `name2`, the side and the goal icon. The response also holds `homeScore` and `awayScore`, but those are totals for the whole match, and nothing relates them to a single goal. The information for a running score is therefore there: each goal has a team, falling back to "home", and the timeline has an order. It just never reaches the row.

The natural carrier is `name2`. It already accepts text or null, and for goals it is empty today, so I can fill it without touching `TimelineEvent`. What I cannot settle from here is how the screen draws a second name on a goal row. It probably shows it as a secondary line, but that has to be checked before a screen turns this on. That uncertainty is one reason for a parameter defaulting to false. The other is compatibility: NewsViewModel consumes a `Result<MatchSummaryResponse>` and probably converts it with a plain `toModel()`, which must keep compiling and keep giving null in `name2`.

The timeline is walked in reverse, latest event first, which rules out a simple count up from 0:0 inside the loop. I could do a separate forward pass and store a score per event, but that needs a lookup keyed by event or index. Counting down is simpler. I begin with the final score, give the first goal I meet that score, then take one off the scoring side. The next goal I meet is an earlier one, so the reduced pair is exactly the score after it. The state is a single nullable pair, and null means that no score should be shown.

Counting down is only honest if the timeline holds exactly the goals that make up the final score. A disallowed goal, a missing event or a team recorded unexpectedly for an own goal could break that. So before the walk I compare the number of home goals with `homeScore` and the remaining goals with `awayScore`. Any mismatch, or either score being null, leaves the pair null for the entire timeline. I prefer that to filling in only some rows, because a partly correct series would look trustworthy when it is not.

Take a 2 to 1 match whose timeline lists goals for home, away and home. Today the three goal rows come out with null in `name2`, whatever the caller wants. With the option on, the check finds two home goals and one other, which matches. The rows, latest first, then carry "2:1", "1:1" and "1:0". With the option off, all three stay null.

Now take a reported score of 2 to 0 with a single home goal in the timeline. Counting down blindly would label that lone goal "2:0", although it may well have been the opener. The check sees one home goal against a score of two, so the goal keeps null in `name2`, as it does today. A match at 0 to 0 with no goals passes the check and has no goal row to label.

The team rule has to be the same in the check and in the countdown, or the two could disagree. Both treat a missing team as "home", which is also the side the row gets, and any other value as away. One limit remains: the check compares totals, not order, so goals listed out of sequence would still pass and give misleading intermediate scores. The existing comment describes the list as running from start to end, and I rely on that.

The notes on the yellow and red card branches say they have the same layout as a goal, which stops being quite true once goals can carry a score, so I reword both. Tests should pin the default call giving null, the 2 to 1 sequence in order, a goal with a missing team counting for home, and the mismatch and null score cases giving null on every goal row. A card between two goals is worth including too, to show that it leaves the countdown alone.

@@ -41,9 +41,17 @@
      * Turns the raw response into MatchSummary. Timeline items become TimelineEvent rows, missing
      * lists become empty lists, and a missing lineups object leaves every lineup, formation and
      * manager field null.
-     */
-    fun toModel(): MatchSummary {
+     *
+     * With showRunningScore set, each goal row also carries the score right after that goal in
+     * name2, home first, such as "2:1". The scores are left out when the goals in the timeline do
+     * not add up to homeScore and awayScore.
+     */
+    fun toModel(showRunningScore: Boolean = false): MatchSummary {
         val timelineEvents = mutableListOf<TimelineEvent>()
+
+        // Home and away score right after the goal visited next. It starts at the final score and
+        // counts down during the walk below. Null means that goal rows carry no score.
+        var runningScore = if (showRunningScore) finalScoreMatchingTimeline() else null
 
         // The timeline is walked in reverse, so [start, goal, end] comes out as [end, goal,
         // start]. A null timeline gives an empty list. Any type not matched below is dropped,
@@ -78,13 +86,20 @@
 
                 }
                 "score_change" -> {
-                    // A goal names one player, so name2 is null. A missing team falls back to
-                    // "home". The minute becomes text, so 45 becomes "45" and a missing minute
-                    // becomes "-1".
+                    val scoreAfterGoal = runningScore?.let { (home, away) -> "$home:$away" }
+                    // The walk goes back in time, so the next goal met is an earlier one and its
+                    // score does not include this goal.
+                    runningScore = runningScore?.let { (home, away) ->
+                        if ((e.team ?: "home") == "home") Pair(home - 1, away)
+                        else Pair(home, away - 1)
+                    }
+                    // A goal names one player, so name2 is free for the running score and is null
+                    // without one. A missing team falls back to "home". The minute becomes text,
+                    // so 45 becomes "45" and a missing minute becomes "-1".
                     timelineEvents.add(
                         TimelineEvent(
                             name1 = e.playerName ?: "",
-                            name2 = null,
+                            name2 = scoreAfterGoal,
                             side = e.team ?: "home",
                             iconType = "goal",
                             minute = e.minute?.toString() ?: "-1",
@@ -107,7 +122,7 @@
                     )
                 }
                 "yellow_card" -> {
-                    // Same layout as a goal, but with the yellow icon.
+                    // Same layout as a goal, but with the yellow icon and never a score.
                     timelineEvents.add(
                         TimelineEvent(
                             name1 = e.playerName ?: "",
@@ -120,7 +135,7 @@
                     )
                 }
                 "red_card" -> {
-                    // Same layout as a goal, but with the red icon.
+                    // Same layout as a goal, but with the red icon and never a score.
                     timelineEvents.add(
                         TimelineEvent(
                             name1 = e.playerName ?: "",
@@ -165,6 +180,20 @@
 
 
     /**
+     * Returns homeScore and awayScore as a pair, or null if either is missing or the goals in the
+     * timeline do not add up to them. A goal without a team counts as "home", as in toModel, and
+     * any other team counts as away.
+     */
+    private fun finalScoreMatchingTimeline(): Pair<Int, Int>? {
+        val home = homeScore ?: return null
+        val away = awayScore ?: return null
+        val goals = timeline.orEmpty().filter { it.type == "score_change" }
+        val homeGoals = goals.count { (it.team ?: "home") == "home" }
+        val awayGoals = goals.size - homeGoals
+        return if (homeGoals == home && awayGoals == away) Pair(home, away) else null
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
